A client that asks for a scheduled SQL report does not always get a usable answer. If the job has no report definition key, the run logs an error and ends without telling the client. If the server environment cannot be determined, the client is handed a null location as though the report were ready. The job also alters its stored base URL, so a second run from the same data gives a wrong address. In the first two cases the client should receive a violation, and every run should start from the unaltered base URL. Interrupted jobs stay silent.

The job exists to give one client one answer: either a location it can open or a violation explaining why there is none. Two paths break that promise, and a third can keep it with the wrong content. All three concern how a run ends, so I treat them as one piece of work on the result side of the job.

The first path is the missing definition key. When repDefGkey is null, the job logs "Job Definition has no Reports for processing defined! ", clears the security context and returns. The client object has been read from the data map by then, but nothing is called on it. From the client's side this probably looks the same as a report that is still being built.

The second path is worse, because it looks like success. The location starts as a null urlStr and is filled in by the development branch or the servlet container branch. When neither check is true, the last branch only logs "Could not determine server runtime environment." and the null travels on as the location. The comment there says so outright. Whatever the client does with a null address, the real cause is known only to the server log.

The third problem is in the servlet container branch. It calls append on the StringBuffer that came out of the data map, so the stored object itself grows. Take a base ending in "key=" and a report key of 7: the first run produces "key=7", which is right. If the same data serves another run whose report key is 8, the buffer already ends in "key=7" and the result is "key=78". That is a well-formed address for a report nobody asked for.

I do not know that any job is fired twice from the same data today. ArgoFacadeImpl creates a QuartzJobDetail with a job name and this class, and how often each one fires still has to be checked. The class should not depend on the answer, since a job that damages its own input is correct only by the accident of running once. With the new code the base is turned into a string and joined with the key, so the two runs give "key=7" and "key=8", and the buffer still ends in "key=" after both.

For the unknown environment I throw an IllegalStateException carrying the existing message, instead of building a violation on the spot. The general catch already turns any exception into a violation with EXCEPTION_WHILE_RUNNING_REPORT, and it logs the exception as well. The environment text therefore still reaches the log, now as part of the line that catch writes. The closing "Finished running the" report is skipped in this case, which is fair, since the run has not produced anything the client can use.

I considered simply skipping the client call when urlStr is null. That removes the misleading null but turns the second problem into the first one, a client that hears nothing. I also considered testing the environment before the report is built, which would save a wasted build. That reorders the calls to the two managers for a case that should be rare, so I keep the order as it is and correct only the outcome.

Choosing the location moves into a method of its own, resolveReportLocation. With a return in each of the two good branches and a throw at the end, there is no variable left that can stay null because no branch assigned it. The method declares throws Exception, since toURL has a checked exception and the download manager may have its own. Its caller sits inside the try that handles both BizViolation and Exception, so nothing new can leak out of it.

The missing key needs the same kind of violation outside that try. Three places now send one, so the interruption check and the call to setBizViolation go into notifyViolation, and the wrapping of an exception goes into createRunViolation. The parameter of the latter is declared as Exception, the same static type the catch variable has, so BizViolation.create is resolved exactly as it is now. notifyViolation declares JobExecutionException because the interruption check is already made in catch blocks of a method that declares it, and I do not want to assume more about that helper than this.

The interruption rule holds for the new answers too. A run that is interrupted and also lacks a definition key tells the client nothing, just as an interrupted failure inside the try does today. The comment on isInterruptable speaks of the client notification above, which stops being accurate once violations are sent from a method further down, so I reword it to cover both a location and a violation.

One edge case in the early return deserves care. Today a job with neither a definition key nor a client logs and ends quietly. If I called the client blindly, that job would begin to fail with a NullPointerException. So the early path checks for a client first and otherwise ends with the log line alone. The catch blocks keep their present behaviour for an absent client, because nothing about that case is part of the need here.

The early path also still has to clear the security context before it returns. Since it now makes a call that could throw, the clearing goes into a finally, which keeps that existing step reliable. The client is called while the context is still bound, and the catch blocks call it in the same state.

A base URL that is absent in a servlet container must not slip through either. Joining a null buffer directly to the key would give "null7", another address that looks real and is not. Calling toString on the buffer first raises a NullPointerException, as append does today, and that ends in a violation through the general catch. In a development environment the base is never touched, so its absence remains harmless there.

Tests should pin down the outcomes and leave the helper methods alone. With no definition key, the client gets one violation and no location, and with no client either, the run ends without an exception. With both environment checks false, the client gets a violation and never a null location. In a servlet container, two runs over one data map with keys 7 and 8 should give "key=7" and "key=8" and leave the stored buffer equal to its starting text. Each violation case repeated with the job interrupted should leave the client uncalled.

@@ -5,8 +5,10 @@
  * is bound to the thread for the run and cleared in the finally block or on the early return when
  * no definition key is stored. The report manager creates the report from the definition key and
  * entered values, and the download manager's environment checks decide whether the location is a
- * local file URL or the stored base URL plus the report key. The location, or a BizViolation on
- * failure, goes to the stored IClientUrlAware unless the job was interrupted.
+ * local file URL or the stored base URL plus the report key; the stored base URL itself is never
+ * changed. The location, or a BizViolation on failure, goes to the stored IClientUrlAware unless
+ * the job was interrupted. A missing definition key and an environment that cannot be determined
+ * both count as failures.
  */
 package com.talbero.argo.business;
 
@@ -71,13 +73,24 @@
     List allReportParams = (List)jobDataMap.get("reportAllParam");
 	  List sortFields = (List) jobDataMap.get("sortFields");
     IClientUrlAware iClientUrlAware = ((IClientUrlAware)jobDataMap.get("ReportIClientUrlAware"));
+    // The base URL belongs to the job's data and is only read here, so that every run over the same
+    // data starts from the same text.
     StringBuffer url = ((StringBuffer)jobDataMap.get("ReportUrl"));
 
 
     if (repDefGkey == null) {
       LOGGER.error("Job Definition has no Reports for processing defined! ");
-      // The context bound above is cleared before this early return.
-      SecurityContextHolder.clearContext();
+      // The waiting client is told that no report will come. A job stored without a client has
+      // nobody to tell and ends with the log line alone.
+      try {
+        if (iClientUrlAware != null) {
+          notifyViolation(inContext, iClientUrlAware, createRunViolation(
+            new IllegalStateException("Job Definition has no Reports for processing defined!")));
+        }
+      } finally {
+        // The context bound above is cleared before this early return.
+        SecurityContextHolder.clearContext();
+      }
       return;
     }
 
@@ -96,21 +109,9 @@
       // The report key obtained here is what both location forms below are built from.
       Serializable reportGkey = repMngr.getReportGkey(ulcRequestContext, resourceProv);
 
-      IDownloadManager downlMng = (IDownloadManager)ulcRequestContext.getBean("downloadManager");
-      String urlStr = null;
-      if (downlMng.inDevelopmentEnvironment()) {
-        urlStr = downlMng.getReportOutputFile(ulcRequestContext.getUserContext(), reportGkey).toURL().toString();
-      } else if (downlMng.inServletContainerEnvironment()) {
-        // The report key is appended onto the StringBuffer from the data map itself, so a base
-        // ending "key=" with key 7 becomes "...key=7".
-        urlStr = url.append(reportGkey).toString();
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Resource url is :" + urlStr);
-        }
-      } else {
-        // With neither environment detected, urlStr remains null and is passed on as null.
-        LOGGER.error("Could not determine server runtime environment.");
-      }
+      // Without a usable location this throws, and the client gets a violation from the general
+      // catch below.
+      String urlStr = resolveReportLocation(ulcRequestContext, reportGkey, url);
 
       // Once interrupted, the job skips notifying the client even though the report exists.
       if (!QuartzHelper.isInterrupted(inContext)) {
@@ -119,29 +120,65 @@
       ct.report("Finished running the " + repDefName + " by user:" + ulcRequestContext.getUserContext().getUserId());
     } catch (BizViolation inBizViolation) {
       LOGGER.error("ReportDefinition Job: BizViolation ocured when creating report: ");
-      if (!QuartzHelper.isInterrupted(inContext)) {
-        iClientUrlAware.setBizViolation(inBizViolation);
-      }
+      notifyViolation(inContext, iClientUrlAware, inBizViolation);
     } catch (Exception inExecption) {
       LOGGER.error("ReportDefinition Job: exception ocured when creating report: " + inExecption);
-      if (!QuartzHelper.isInterrupted(inContext)) {
-        iClientUrlAware.setBizViolation(BizViolation.create(ArgoPropertyKeys.EXCEPTION_WHILE_RUNNING_REPORT,
-          null, inExecption));
-      }
+      notifyViolation(inContext, iClientUrlAware, createRunViolation(inExecption));
     } finally {
       SecurityContextHolder.clearContext();
     }
   }
 
   /**
-   * Returns true, so an interrupted run still finishes building the report and only the client
-   * notification above is skipped.
+   * Returns true, so an interrupted run still finishes building the report and only the answer to
+   * the client, be it a location or a violation, is skipped.
    */
   public boolean isInterruptable(){
     return true;
   }
 
 
+  /**
+   * Returns the location from which the client fetches the report: a file URL in a development
+   * environment, or the base URL followed by the report key in a servlet container.
+   *
+   * @throws IllegalStateException if neither environment is detected, as no location exists then
+   */
+  private String resolveReportLocation(UlcRequestContext inRequestContext, Serializable inReportGkey,
+    StringBuffer inBaseUrl) throws Exception {
+    IDownloadManager downlMng = (IDownloadManager)inRequestContext.getBean("downloadManager");
+    if (downlMng.inDevelopmentEnvironment()) {
+      return downlMng.getReportOutputFile(inRequestContext.getUserContext(), inReportGkey).toURL().toString();
+    }
+    if (downlMng.inServletContainerEnvironment()) {
+      // A base ending "key=" with key 7 becomes "...key=7". The key is joined to a copy of the
+      // base, because the buffer itself is part of the job's data.
+      String urlStr = inBaseUrl.toString() + inReportGkey;
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Resource url is :" + urlStr);
+      }
+      return urlStr;
+    }
+    throw new IllegalStateException("Could not determine server runtime environment.");
+  }
+
+  /**
+   * Hands the violation to the client unless the job was interrupted.
+   */
+  private void notifyViolation(JobExecutionContext inContext, IClientUrlAware inClient, BizViolation inViolation)
+    throws JobExecutionException {
+    if (!QuartzHelper.isInterrupted(inContext)) {
+      inClient.setBizViolation(inViolation);
+    }
+  }
+
+  /**
+   * Wraps an exception that ended the run in the violation that clients receive for a failed report.
+   */
+  private BizViolation createRunViolation(Exception inCause) {
+    return BizViolation.create(ArgoPropertyKeys.EXCEPTION_WHILE_RUNNING_REPORT, null, inCause);
+  }
+
   private static final Logger LOGGER = Logger.getLogger(SqlReportJob.class);
 
 }
